Loads in GamesView can overlap and spoil the list. While a further page is loading, continued scrolling can request the same page again, and its games then appear twice. If the user refreshes during a page load, the late page is still added to the refreshed list, and its completion hides the refresh spinner too early.

Only one page should load at a time, and none while the whole list is being refetched. Anything still loading when a refresh starts should leave the list alone, and the loader and spinner should stay until the newest refresh finishes.

The paginator looks as if it already guards against overlapping requests, but the guard has no effect. `processing` is a local variable declared inside the lambda assigned to `getMoreItems`, so every invocation creates a new one set to false and tests it on the very next line. That test can never be true. The later `processing = true` and the reset in `onFinal` only touch the variable of that one invocation, which no other invocation ever reads.

Suppose 40 games are loaded, the next page holds 20, and the recycler calls `getMoreItems` twice before the first response arrives. Today both calls pass the check, and both call `getMoreInstalls` with the same `lastEvaluatedKey`, provided `GameManager` only advances the key when a response comes in, which is probable. Each success then calls `addAll` with the same 20 games. Unless the adapter removes duplicates itself, the list ends at 80 entries instead of 60. With a flag that outlives the call, the second invocation returns at once and the list ends at 60.

The second problem is the overlap with a full fetch. `fetchGames` clears both adapters and starts again, but a page request already in flight knows nothing about that. When its response arrives, `onSuccess` calls `addAll` on whatever `gamesAdapter` holds by then. If the refresh has already delivered its first page, the old page lands behind it, although it was requested with a key from the previous listing. If the refresh has not delivered yet, the user briefly sees a list that contains only the later page.

The page callback also calls `loaderView?.cancel()` and sets `isRefreshing` to false in its `onFinal`. A page that finishes during a refresh therefore stops the spinner while the refresh is still running. Two overlapping full fetches have the same weakness, because the first one to end hides the indicators for both.

Moving `processing` up into a field would cure the duplicate request but not the late page. A boolean says that something is running, not whether the response that just arrived belongs to the current list. So I add a counter, `fetchGeneration`, which `fetchGames` raises each time. Every request captures the value at its start, and its callback compares that value with the field. If they differ, a newer full fetch has started and the callback leaves the list and the indicators alone.

Cancelling the outstanding request would be the other obvious route. Nothing in these calls hands back something to cancel: `getMoreInstalls` and `fetchGames` on `GameManager` are called purely for their callbacks. Ignoring a stale response needs no support from that class and keeps the whole solution inside the view.

I also considered refusing to start a full fetch while another one is running. That would keep the first result, but it would make every later refresh depend on the first callback arriving. If one callback never came, swiping would stop working. With the counter, a new refresh always starts and always takes over.

Two flags sit beside the counter. `fetchingPage` replaces the broken local and stops a second page request. `fetchingGames` stops a page request during a full fetch. The existing check on `numberOfGames` does not cover that case reliably, because `GameManager` may keep its old games and old key until the new response is in. I test both flags first in the lambda, so a refused call does nothing at all.

When a refresh overtakes a page, the placeholder row needs care. The stale callback no longer calls `removeLoader`, so `fetchGames` has to do it. It does so only when `fetchingPage` is true, and before the adapters are cleared. `clear` probably drops the row anyway, but I prefer not to depend on that. An extra `removeLoader` should be harmless, since today's success path already calls it once in `onSuccess` and again in `onFinal`.

Completion goes through two small helpers, `finishPage` and `finishFetch`, and each takes the generation of its request. I call them from both `onSuccess` and `onFinal`, which matches how the loader and spinner are handled today. The repetition is deliberate: the full-fetch `onSuccess` overrides do not call super, and I have not checked how `BrinetiaCallback` orders or triggers `onFinal`. If a flag were cleared in only one place and that place were skipped, paging would stay blocked. The emulator branch of `fetchGames` sends no request, so it calls `finishFetch` itself before it returns.

Take a refresh that starts while a page is in flight, with `fetchGeneration` at 1. The page captured 1, and the refresh raises the field to 2. Under the present lines the page's `onFinal` sets `isRefreshing` to false and its `onSuccess` appends its games. Under the new lines 1 differs from 2, so `finishPage` returns immediately and `addAll` is never reached. The refresh callbacks carry 2, so they fill the list and stop the spinner as usual.

There is one trade-off when two full fetches overlap. If the older one succeeds and the newer one fails, today the older result still shows, whereas now it is ignored and the list stays cleared until the next refresh. I accept that because the newest request is the one the user is waiting for, and showing an older answer would also mean deciding which of the two may end the spinner. The follow-up work in `onSuccess`, including `setUpBoost`, is likewise left to the newest fetch.

Plain fields are enough without any locking, because the callbacks already touch views and adapters directly and so probably run on the main thread. No public method changes its signature: `GamesFragment` and `MainViewSwitcher` keep calling `updateGames` and the lifecycle methods as before. The opening comment says that each fetch path ends by hiding the loader and spinner, which is no longer true of an overtaken fetch, so I correct it. It still has to be checked whether `GameManager` stores the key from a late page response, since the view cannot prevent that.

Tests should hold the callbacks and release them by hand. Two `getMoreItems` calls before a response must produce one `getMoreInstalls` call, and a third call after `onFinal` must produce another, including when the page failed. A page released after a refresh has started must add nothing and leave `isRefreshing` true. A call to `getMoreItems` during a full fetch must request nothing. With two overlapping full fetches, only the second may fill the list and stop the spinner, in whichever order they finish.

@@ -4,9 +4,10 @@
  * GamesAdapter with a paginator that loads further pages. onCreate finds the child views, restores
  * any scroll state held in RedesignedMainHelper and fetches games when GameManager holds none.
  * Swipe-to-refresh, and updateGames once the last fetch is over fifteen minutes old, clear the
- * adapters and fetch again. Each fetch path ends by hiding the loader and the refresh spinner and
- * rebuilding the campaign boost banner. onDestroy cancels timers and writes scroll positions back
- * to RedesignedMainHelper for the next onCreate.
+ * adapters and fetch again. The newest fetch hides the loader and the refresh spinner when it ends
+ * and, on success, rebuilds the campaign boost banner; a fetch or page load that it has overtaken
+ * leaves the list and these indicators alone. onDestroy cancels timers and writes scroll positions
+ * back to RedesignedMainHelper for the next onCreate.
  */
 package com.brinetia.brinetia.mixlist
 
@@ -70,6 +71,19 @@
     private var loaderView: LoaderView? = null
     private var firstLoad = true
     /**
+     * Raised by each fetchGames call. Every request remembers the value it started with, and its
+     * callback is stale once the two differ.
+     */
+    private var fetchGeneration = 0
+    /**
+     * True while the newest full fetch is running; no further page is requested meanwhile.
+     */
+    private var fetchingGames = false
+    /**
+     * True while a further page is loading, so that scrolling cannot request it twice.
+     */
+    private var fetchingPage = false
+    /**
      * Set by each fetchGames call; while it stays null, updateGames never refetches and only
      * refreshes the existing sections.
      */
@@ -100,8 +114,9 @@
 
     private fun addMixlistPaginator() {
         recyclerView?.getMoreItems = setGetMoreItems@{
-            var processing = false
-            if (processing) return@setGetMoreItems
+            // One load at a time: a page must neither repeat a running page request nor extend a
+            // list that is about to be replaced.
+            if (fetchingGames || fetchingPage) return@setGetMoreItems
 
             // With no games loaded there is nothing to page from, so no request is made.
             if (GameManager.getInstance().numberOfGames == 0) return@setGetMoreItems
@@ -117,21 +132,19 @@
                     }
                 })
 
-                processing = true
+                fetchingPage = true
+                val generation = fetchGeneration
                 GameManager.getInstance()
                     .getMoreInstalls(context, lastEvaluatedKey, object : BrinetiaCallback(context) {
                         override fun onFinal() {
-                            processing = false
-                            loaderView?.cancel()
-                            swipeContainer?.isRefreshing = false
                             // Called here and in onSuccess, so the placeholder is removed whether
                             // the page load succeeds or fails.
-                            gamesAdapter?.removeLoader()
+                            finishPage(generation)
                         }
 
                         override fun onSuccess(gs: java.util.ArrayList<*>) {
                             super.onSuccess(gs)
-                            gamesAdapter?.removeLoader()
+                            finishPage(generation)
                             val returnedGames = ArrayList<Game>()
                             // Each element is cast to Game, so an element of another type throws
                             // ClassCastException.
@@ -139,6 +152,9 @@
                                 returnedGames.add(it as Game)
                             }
 
+                            // A full fetch started since the request has cleared the list this
+                            // page belongs to, so the late page is dropped.
+                            if (generation != fetchGeneration) return
                             gamesAdapter?.addAll(returnedGames)
                         }
                     })
@@ -164,6 +180,14 @@
      * emulator also ends up with an empty list and a fresh timestamp.
      */
     private fun fetchGames() {
+        // From here on, every callback of an earlier fetch or page load is stale.
+        val generation = ++fetchGeneration
+        fetchingGames = true
+        if (fetchingPage) {
+            // The stale page callback no longer removes its placeholder, so it is removed here.
+            fetchingPage = false
+            gamesAdapter?.removeLoader()
+        }
         gamesAdapter?.clear(context)
         gameListAdapter?.clear(context)
         lastRefresh = Date()
@@ -172,8 +196,7 @@
         // shown instead.
         if (FraudUtils.isEmulator(context)) {
             addEmptyView()
-            loaderView?.cancel()
-            swipeContainer?.isRefreshing = false
+            finishFetch(generation)
             return
         } else {
             removeEmptyView()
@@ -182,18 +205,19 @@
         // Each fetch runs only when its adapter is non-null, which follows from the mode chosen in
         // onCreate.
         gamesAdapter?.apply {
-            fetchGamesOld()
+            fetchGamesOld(generation)
         }
         gameListAdapter?.apply {
-            fetchGamesNew()
-        }
-    }
-
-    private fun fetchGamesNew() {
+            fetchGamesNew(generation)
+        }
+    }
+
+    private fun fetchGamesNew(generation: Int) {
         GameManager.getInstance().fetchGames(object : BrinetiaCallback(context) {
             override fun onSuccess() {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
+                // A newer fetch will fill the list, so this result is ignored.
+                if (generation != fetchGeneration) return
+                finishFetch(generation)
                 // A new GameListAdapter replaces the one cleared in fetchGames and is attached to
                 // the RecyclerView before new games are added.
                 gameListAdapter = GameListAdapter(recyclerView)
@@ -209,16 +233,17 @@
             }
 
             override fun onFinal() {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
+                finishFetch(generation)
             }
         })
     }
-    private fun fetchGamesOld() {
+
+    private fun fetchGamesOld(generation: Int) {
         GameManager.getInstance().fetchGames(object : BrinetiaCallback(context) {
             override fun onSuccess(gs: ArrayList<*>) {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
+                // A newer fetch will fill the list, so this result is ignored.
+                if (generation != fetchGeneration) return
+                finishFetch(generation)
                 val returnedGames = ArrayList<Game>()
                 gs.forEach {
                     returnedGames.add(it as Game)
@@ -248,10 +273,31 @@
             }
 
             override fun onFinal() {
-                loaderView?.cancel()
-                swipeContainer?.isRefreshing = false
+                finishFetch(generation)
             }
         })
+    }
+
+    /**
+     * Ends the full fetch of the given generation: paging is allowed again, and the loader and the
+     * refresh spinner are hidden. A stale generation changes nothing, as a newer fetch still needs
+     * them. Safe to call more than once for the same fetch.
+     */
+    private fun finishFetch(generation: Int) {
+        if (generation != fetchGeneration) return
+        fetchingGames = false
+        loaderView?.cancel()
+        swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Ends a page load and removes its placeholder. For a stale generation, fetchGames has already
+     * done both.
+     */
+    private fun finishPage(generation: Int) {
+        if (generation != fetchGeneration) return
+        fetchingPage = false
+        gamesAdapter?.removeLoader()
     }
 
     private fun initRefreshController() {
